The Facebook handler cannot delete anything. Both sendDeleteStatus and sendDeleteComment return false without contacting the service, so any delete flow that reaches this handler reports failure even though the adapter can already send DELETE requests, as sendLike shows. Deleting a post or a comment should send a DELETE for that object and report whether the adapter accepted it. A request with no object id should fail without contacting the service. That applies to likes too, which today go out with the path "null/likes". The class header should describe the new behaviour.

The handler implements the Facebook side of the status list and composer, and most of its contract is either wired up or deliberately empty. The like toggle is real: showOptions builds a bundle with "favorited" and "id" and hands it to a LikeTask, and sendLike turns that into a POST or DELETE on "<id>/likes" through the SnsAdapter taken from the application singleton. The two deletion hooks, sendDeleteStatus and sendDeleteComment, only return false. The class header says so outright: repost, both deletions and the length check do nothing or return false.

For the deletions this is a gap, not a design decision. The adapter already accepts a bundle with a "url" and a "method" and reports success through isSuccessful. Sending DELETE is exactly what sendLike does in its unlike branch. In Graph terms, deleting a post or a comment is a DELETE on the object id itself, with no suffix. Nothing is missing from the transport. The handler simply never asks. Whatever generic delete flow calls these hooks through the UpdateHandler interface probably treats false as "the delete failed" and tells the user so. On Facebook every delete attempt therefore fails without sending any request.

I want both deletions to go through the same path as the like toggle, so sendLike also moves onto it. At the moment sendLike builds its bundle by hand and repeats the isSuccessful call in both branches of its if. With three callers, I would rather have one private helper that takes the object id, an optional path suffix and the HTTP method, builds the bundle and asks the adapter. sendLike then becomes a single call with "/likes" and POST or DELETE chosen from "favorited". The deletions call it with no suffix and DELETE.

The helper also fixes a small weakness in sendLike. Today params.getString("id") can return null, because showOptions copies "cid" from its arguments and nothing checks that it was present. String concatenation then produces the path "null/likes", which goes to the service as a real request. The helper will return false for a null or empty id and send nothing. I will use TextUtils.isEmpty for this. It is part of the platform the file already builds on, and it sits in android.text next to the Editable import, so it needs one new import. For any request that has an id, sendLike behaves exactly as before: same path, same method, same result from the adapter.

A concrete example for likes. With "favorited" true and "id" "123", the current code sends url "123/likes" with method POST, and the new code sends the same thing and returns the adapter's answer. With "favorited" false and no "id" at all, the current code sends url "null/likes" with method DELETE. The new code returns false and makes no request. LikeTask will probably treat that like any other failed like and show the failure message, which is the honest outcome.

The deletions need a decision about exceptions. sendLike declares throws AdapterException. The two delete methods in this class declare nothing, and I do not know whether the interface allows them to throw. Adding a throws clause would fail to compile if the interface methods do not declare it, so I will not risk it. Instead, a small private deleteObject method calls the helper, catches AdapterException and returns false. The interface already expresses success as a boolean, so an adapter failure showing up as false is consistent with the signature. The caller cannot tell a network error from a refusal, but it cannot tell them apart for the like either once LikeTask has handled the exception.

Next, where the ids come from. For a status I read "id". That is the key the handler already uses for the object it acts on, both in sendLike's params and in the composer intent that openComment builds. For a comment the picture is less clear. showOptions reads the comment id from its arguments under "cid", so the delete flow probably builds its bundle from the same arguments and carries "cid" too. I cannot be sure every caller does, so sendDeleteComment reads "cid" first and falls back to "id" when "cid" is empty. This costs two lines and makes the method work with either convention. Whoever wires the delete action for Facebook should still check which key the bundle uses, but neither choice will break it.

Examples for the deletions. A status bundle with "id" "123_456" currently returns false and sends nothing. Afterwards it sends url "123_456" with method DELETE and returns whatever isSuccessful says. A comment bundle with "cid" "123_789" behaves the same way on url "123_789". A comment bundle with only "id" "123_789" now takes the fallback and reaches the same request. A bundle with neither key returns false without a request, which is what both methods returned before.

I considered adding a delete entry to showOptions, turning it into a small dialog with like and delete. That would change what a tap on the options action does for every Facebook comment, and it would need a delete task whose constructor I do not know. It would also need a rule for which comments the user owns, and nothing in this handler has that information. It belongs in a separate change. The deletion hooks should work first, so any existing or future delete flow gets a real answer from them.

I also considered keeping sendLike untouched and writing the deletions with their own bundle code, copying its pattern. That gives three places that all know the "url" and "method" keys and all call isSuccessful, and only one of them would guard the id. A single helper keeps the request format in one place and ensures the empty-id rule applies everywhere. The request format must stay exactly as it is, since the adapter and the service depend on those two keys. The helper only builds the bundle the adapter already receives.

Some comments become false and need rewriting. The class header's last sentence lumps both deletions in with the no-op methods, so it will say that repost and the length check still do nothing, while the deletions send a DELETE for the object id through the same adapter, with a missing id or an adapter failure giving false. The javadoc on the adapter field says sendLike sends its requests through it. The deletions now do too, so that sentence needs widening. The example comment inside sendLike keeps its "123" to "123/likes" example and gains a note about the missing id.

Everything else stays as it is: the composer binding, publish and its reliance on bindIntent, the toolbar binding, the busy and pending flags, and the label and message resources. The factory that creates this handler with a no-argument constructor is unaffected, because the constructor and the fields it initialises stay the same.

A test should pin down the request each method produces against a stub adapter that records the bundle it receives. sendLike with id "123" and favorited true should record "123/likes" and POST. With favorited false it should record DELETE. sendDeleteStatus with "123_456" should record url "123_456" and DELETE. sendDeleteComment should prefer "cid" over "id" when both are present, and fall back to "id" when "cid" is missing. Missing or empty ids in all three methods should return false and record no request. Finally, an adapter that throws AdapterException should make both deletions return false rather than propagate, while sendLike still lets the exception through, as it does today.

@@ -3,8 +3,9 @@
  * comment tap opens the composer with request code 1. The options action shows no dialog: it
  * toggles the like directly through a LikeTask, which later calls sendLike in the background.
  * bindIntent stores the target id from the composer's intent and publish adds it to the outgoing
- * bundle, so bindIntent must run before publish. Repost, both deletions and the length check do
- * nothing or return false.
+ * bundle, so bindIntent must run before publish. Repost and the length check do nothing or return
+ * false. Deleting a status or a comment sends a DELETE for its object id through the same adapter
+ * as sendLike; a missing id or an adapter failure gives false, and so does a like without an id.
  */
 package com.talletia.main.view.component.toolbar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talletia.hub.R;
@@ -31,8 +33,8 @@
     private boolean busy;
     private boolean pending = false;
     /**
-     * Taken from the application singleton when the handler is constructed; sendLike sends its
-     * requests through it.
+     * Taken from the application singleton when the handler is constructed; sendLike and both
+     * deletions send their requests through it.
      */
     private SnsAdapter adapter = ZteApp.getInstance().getFacebookAdapter();
     /**
@@ -132,27 +134,28 @@
     @Override
     public boolean sendLike(Bundle params) throws AdapterException {
         boolean favorited = params.getBoolean("favorited");
-        Bundle bundle = new Bundle();
         // Example: id "123" gives the path "123/likes". POST is chosen when favorited is true and
-        // DELETE otherwise, and the adapter reports whether the request succeeded.
-        bundle.putString("url", params.getString("id") + "/likes");
-        if (favorited) {
-            bundle.putString("method", "POST");
-            return adapter.isSuccessful(bundle);
-        } else {
-            bundle.putString("method", "DELETE");
-            return adapter.isSuccessful(bundle);
-        }
+        // DELETE otherwise, and the adapter reports whether the request succeeded. A missing id
+        // gives false without any request.
+        return sendRequest(params.getString("id"), "/likes",
+                favorited ? "POST" : "DELETE");
     }
 
     @Override
     public boolean sendDeleteStatus(Bundle bundle) {
-        return false;
+        // Example: id "123_456" gives a DELETE on the path "123_456".
+        return deleteObject(bundle.getString("id"));
     }
 
     @Override
     public boolean sendDeleteComment(Bundle bundle) {
-        return false;
+        // The comment id travels under "cid", as in the options arguments; "id" is accepted when
+        // "cid" is absent.
+        String commentId = bundle.getString("cid");
+        if (TextUtils.isEmpty(commentId)) {
+            commentId = bundle.getString("id");
+        }
+        return deleteObject(commentId);
     }
 
     @Override
@@ -187,4 +190,32 @@
         return isFavorite ? R.string.unlike_failed : R.string.like_failed;
     }
 
+    /**
+     * Deletes one Graph object by its id. An adapter failure is reported as false, since the
+     * deletion hooks cannot pass the exception on.
+     */
+    private boolean deleteObject(String objectId) {
+        try {
+            return sendRequest(objectId, null, "DELETE");
+        } catch (AdapterException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request for the object id, followed by the suffix when there is one, with the
+     * given method, and reports whether the adapter accepted it. A null or empty id gives false
+     * without any request.
+     */
+    private boolean sendRequest(String objectId, String suffix, String method)
+            throws AdapterException {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", suffix == null ? objectId : objectId + suffix);
+        bundle.putString("method", method);
+        return adapter.isSuccessful(bundle);
+    }
+
 }
